ImageAndVideoView can only count what it is given. A screen that loads just the first four attachments of a post with nine gets a plain four-item layout, and nothing tells the user that five more exist. Let callers also supply the full number of attachments when they set the items, so that the "+N" overlay appears and counts everything that is not displayed. The overlay needs at least four loaded items, and a total smaller than the list must not lower the count. Callers that pass only a list must see no change.

The overlay is driven entirely by the size of the stored list. hasExceededMaxNumberOfVisibleAttachments compares numberOfAttachments, which is imagesAndVideos.size, with MAX_NUMBER_OF_VISIBLE_MEDIA, and the text subtracts the same constant from the same size. A caller that holds only part of a post's attachments therefore has no way to say so. The count it gets is right for the list and wrong for the post, and if the partial list has exactly four entries there is no overlay at all.

With four items from a post of nine, the present condition is 4 > 4, which is false, so lastImageOverlayView and numberOfRemainingImagesOrVideos are both hidden. Once the total of nine is known, the condition holds and the text becomes "+5". With six items out of ten, the present code shows "+2", whereas the user should read "+6". With six items and no separate total, the text must remain "+2".

The total has to arrive together with the list. A settable property in the manner of isEditable would be shorter, but it would outlive the list it describes. If the view is later given another post's four items, a leftover nine would put a false "+5" on them. Passing both values in one call to setImagesAndVideos avoids that, and the version without a total always resets the stored number to the size of its own list.

I add this as a second setImagesAndVideos that takes an Int after the list, and leave the existing signature alone. Part of this program is Java, and Java code cannot use Kotlin default arguments directly, so an extra parameter on the existing function could break a Java call that passes a list and a Boolean. The types Int and Boolean keep the two versions apart at every call. The existing version delegates with imagesAndVideos.size, so both share one path into updateUI.

The delicate case is a short list with a large total. The overlay's click handler, which ViewClickListener reaches through onLastImageOverlayClicked, applies !! to lastVisibleImageOrVideo, and that value is null with fewer than four items. So a total above four is not enough by itself: the condition must also require at least four items in the list. Three items with a total of nine therefore keep the three-item layout without a count. That is a real limit, but the fifth button, which the overlay covers, has no item to show in that case, so I document the limit on the new function.

The opposite mistake is a total below the list size, for example a stale server count of three next to six loaded items. I store the larger of the two numbers, so the overlay still reads "+2" there. This also means that any list of five or more satisfies the new condition whatever total is passed, just as it satisfies the present one. For a list of exactly four with no larger total, the stored number is four and the overlay stays hidden.

The layout itself can keep using numberOfAttachments, because it concerns the items that can really be drawn. The fifth button is already visible for exactly four items, so the four-of-nine case needs no new visibility rule. Its delete control will be hidden there even in an editable view, because the overlay covers the button; that matches the rule the comment in updateUI already states. Tapping the overlay still hands over the item at index 3, so the receiving screen has to load the remaining attachments itself. A few comments that tie the overlay to the size of the list also need rewording.

A test should pin down the overlay's visibility and text for these pairs of list size and total: four and nine give "+5", six and ten give "+6", six and three give "+2", and three and nine give no overlay. It should also set four items with a total of nine, then four items without a total, and check that the overlay disappears. Finally, a tap on the overlay in the four-of-nine case should deliver the fourth item without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to five media buttons in two rows to show a list of images or videos, with a "+N"
- * overlay once the list holds more than four items. setImagesAndVideos stores the list, and
+ * overlay once there are more than four items in total. setImagesAndVideos stores the list and,
+ * when the caller has loaded only part of the items, the larger total to count from, and
  * updateUI uses the list's size to choose which buttons are shown, which item each one displays
  * and how large it is. The companion's static functions forward taps, delete taps and overlay taps
  * to the matching callback properties. showPlayButton and isEditable push their value to every
@@ -54,10 +55,20 @@
         get() = imagesAndVideos.size
 
     /**
-     * True only from five items up; exactly four still fit without an overlay.
+     * The number of items that exist, including those the caller has not loaded; never less than
+     * numberOfAttachments.
+     */
+    private var totalNumberOfAttachments: Int = 0
+
+    private val numberOfRemainingAttachments: Int
+        get() = totalNumberOfAttachments - MAX_NUMBER_OF_VISIBLE_MEDIA
+
+    /**
+     * True only from a total of five items up; exactly four still fit without an overlay. The list
+     * itself must hold at least four items, since the overlay covers the one at index 3.
      */
     private val hasExceededMaxNumberOfVisibleAttachments: Boolean
-        get() = numberOfAttachments > MAX_NUMBER_OF_VISIBLE_MEDIA
+        get() = numberOfAttachments >= MAX_NUMBER_OF_VISIBLE_MEDIA && numberOfRemainingAttachments > 0
 
     /**
      * The item at index 3, the last one shown; null when fewer than four items are set.
@@ -100,7 +111,21 @@
     }
 
     fun setImagesAndVideos(imagesAndVideos: List<ImageOrVideo>, animated: Boolean = false) {
+        setImagesAndVideos(imagesAndVideos, imagesAndVideos.size, animated)
+    }
+
+    /**
+     * Use this when imagesAndVideos holds only the first items of a longer list, so that the
+     * overlay counts the missing ones too. A total below the list's size is ignored, and no
+     * overlay is shown while the list holds fewer than four items.
+     */
+    fun setImagesAndVideos(
+        imagesAndVideos: List<ImageOrVideo>,
+        totalNumberOfAttachments: Int,
+        animated: Boolean = false
+    ) {
         this.imagesAndVideos = imagesAndVideos
+        this.totalNumberOfAttachments = maxOf(totalNumberOfAttachments, imagesAndVideos.size)
         updateUI(animated)
     }
 
@@ -124,7 +149,7 @@
         binding.secondMediaButton.updateUI(imageOrVideo = secondMedia, imageSizeType = imageSizeType(1), visible = numberOfAttachments == 2)
         binding.thirdMediaButton.updateUI(imageOrVideo = secondMedia, imageSizeType = imageSizeType(2), visible = numberOfAttachments in listOf(3, 4) || hasExceededMaxNumberOfVisibleAttachments)
         binding.fourthMediaButton.updateUI(imageOrVideo = thirdMedia, imageSizeType = imageSizeType(3), visible = numberOfAttachments in listOf(3, 4) || hasExceededMaxNumberOfVisibleAttachments)
-        // Button 5 shows the item at index 3; with six items it shows the fourth item while the
+        // Button 5 shows the item at index 3; with a total of six it shows the fourth item while the
         // overlay reads "+2".
         binding.fifthMediaButton.updateUI(imageOrVideo = lastVisibleImageOrVideo, imageSizeType = imageSizeType(4), visible = numberOfAttachments == 4 || hasExceededMaxNumberOfVisibleAttachments)
         // While the overlay covers button 5, its delete control stays hidden even when the view is
@@ -139,7 +164,7 @@
         binding.lastImageOverlayView.isVisible = hasExceededMaxNumberOfVisibleAttachments
         binding.numberOfRemainingImagesOrVideos.isVisible = hasExceededMaxNumberOfVisibleAttachments
         // The count is seen only while the overlay is visible, when it is at least 1.
-        binding.numberOfRemainingImagesOrVideos.text = "+${imagesAndVideos.size - MAX_NUMBER_OF_VISIBLE_MEDIA}"
+        binding.numberOfRemainingImagesOrVideos.text = "+$numberOfRemainingAttachments"
 
         // Asks for a new layout pass, since the first row's button sizes may have changed.
         binding.firstRow.requestLayout()
@@ -169,8 +194,8 @@
 
         @JvmStatic
         fun onLastImageOverlayClicked(view: ImageAndVideoView, clickedView: View) {
-            // The overlay is visible only with more than four items, so index 3 exists whenever
-            // the overlay can be clicked; otherwise the !! would throw.
+            // The overlay is visible only when the list holds at least four items, so index 3 exists
+            // whenever the overlay can be clicked; otherwise the !! would throw.
             view.onShowMoreImagesOrVideosButtonClicked?.invoke(view.lastVisibleImageOrVideo!!)
         }
     }
